The alarm detail page says nothing when an alarm has little to show. If the alarm has no fault information, or its description is empty, the description area stays blank, and a maintenance worker cannot tell an incomplete alarm from a page that failed to load. An alarm whose photo field is null does not open at all.

Where the description is missing, the page should say so in its place, and should mention it when there are no photos either. With no photos, the photo area should not appear. Alarms with both a description and photos must look as they do today.

Today everything below the top bar depends on one condition, missionBean.fault_describe != null. When it holds, describe_detail goes straight into missionContent, and the pieces of describe_photo_url go into photoUrls and on to the grid adapter. When it does not hold, nothing happens at all: no text is set, no adapter is assigned, and the reader gets a title above an empty page. An empty describe_detail leaves the description area just as blank, because the value is passed to setText without being looked at.

The photo field has a harder failure. photo_url is taken from the bean and split on commas with no regard for null, and split needs a real string as its receiver. If the bean arrives with fault_describe set but describe_photo_url null, the screen throws while it is being created, so even a good description is lost. For this page a null photo field means the same as an empty one, namely no photos, so I treat the two alike with orEmpty().

For the missing description I use the hint of missionContent rather than its text. A sentence written with setText would look exactly like something a person had entered about the fault, whereas a hint is normally drawn in its own colour and leaves the text itself empty. The hint only shows while the text is empty, so a description made of spaces would cover it. That is why a blank description is replaced by an empty string, while any other description is passed on untouched, without trimming.

The wording depends on the photos. With photos present, the hint is 暂无故障描述; without any, it is 暂无故障描述和照片. The photo list therefore has to be complete before the description is handled, which reverses the present order, where the text comes first. I move the work out of initViews into showFault, which fills photoUrls and then calls showDetail, and the comment on the photoUrls field has to name the new place. The hint is set only when the description is missing, so a page with a description never carries a hint that contradicts it.

The grid is hidden with View.GONE when photoUrls is empty and is visible otherwise. This covers a missing fault_describe, a null or empty photo field, and a field such as "," that holds only separators. I still assign the adapter whenever fault_describe exists, even for an empty list, so that part behaves as before. What remains to be checked is whether the layout positions anything relative to imgGrid, since that would move when the grid is gone.

Two inputs show the difference. With describe_detail "门机异响" and describe_photo_url "a.jpg,,b.jpg,", the present code shows that text and two URLs, a.jpg and b.jpg; the new code gives the same text, the same two URLs and a visible grid. With describe_detail "" and describe_photo_url null, the present code throws at the split; the new code opens the page, hides the grid and shows 暂无故障描述和照片. A bean without any fault_describe ends in that same state instead of a blank page.

AlarmRecordsActivity starts this screen through an intent, and a Robolectric test builds it with one as well; the extra is read as before, so neither has to change. Tests should pin down four cases: no fault_describe, a blank description with photos, a description without photos, and both present. Each should check the text, the hint and the visibility of imgGrid, and the case without photos should be run with both null and an empty string. The blank description should consist of spaces, because that is the case where the hint would otherwise stay covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the fault description and photos of a MissionBean passed in the intent under
  * waitAcceptMissionBean. The photo field is a comma-separated string, split into URLs and shown in
- * a read-only image grid whose delete listener does nothing. When the bean has no fault_describe,
- * neither the text nor the grid is filled.
+ * a read-only image grid whose delete listener does nothing. When there is no description, a hint in
+ * its place says so, and mentions the photos too if there are none. The grid is hidden when there
+ * are no photos.
  */
 package com.zt.ztmaintenance.activity
 
@@ -20,7 +21,7 @@
 class AlarmDetailActivity : BaseActivity() {
     private var TAG = "AlarmDetailActivity"
     private lateinit var missionBean: MissionBean
-    // Filled once in initViews; the grid adapter receives this list.
+    // Filled once in showFault, before the description is shown; the grid adapter receives this list.
     private val photoUrls: ArrayList<String> = ArrayList()
     private lateinit var hostActivity: Activity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +46,15 @@
         btnBack.setBackgroundResource(R.drawable.icon_back_bule)
         // The cast requires the extra to be present and to be a MissionBean.
         missionBean = intent.getSerializableExtra("waitAcceptMissionBean") as MissionBean
-        if (missionBean.fault_describe != null) {
-            missionContent.setText(missionBean.fault_describe.describe_detail)
-            val photo_url = missionBean.fault_describe.describe_photo_url
+        showFault()
+    }
+
+    // Shows what the alarm carries and makes plain on the page what it lacks.
+    private fun showFault() {
+        val fault = missionBean.fault_describe
+        if (fault != null) {
+            // A null photo field means the same as an empty one: no photos.
+            val photo_url = fault.describe_photo_url.orEmpty()
             // Empty pieces are dropped, so "a.jpg,,b.jpg," yields two URLs, a.jpg and b.jpg,
             // rather than four entries.
             photoUrls.addAll(photo_url.split(",").filter { it.isNotEmpty() })
@@ -56,6 +63,20 @@
             val picGridAdapter = ImageGridAdapter(this@AlarmDetailActivity, photoUrls, false, EmptyImageClickListener)
             imgGrid.adapter = picGridAdapter
         }
+        imgGrid.visibility = if (photoUrls.isEmpty()) View.GONE else View.VISIBLE
+        showDetail(fault?.describe_detail)
+    }
+
+    // Must run after photoUrls is filled, because the hint depends on whether there are photos.
+    private fun showDetail(detail: String?) {
+        if (detail != null && detail.isNotBlank()) {
+            missionContent.setText(detail)
+            return
+        }
+        // A hint cannot be mistaken for a description that somebody entered. It only shows while
+        // the text is empty, so a description made of spaces is cleared.
+        missionContent.setText("")
+        missionContent.hint = if (photoUrls.isEmpty()) "暂无故障描述和照片" else "暂无故障描述"
     }
 
 }
